The dialog that asks for confirmation before a client certificate is removed names the certificate's alias, but the alias is shown in the same plain type as the rest of the sentence. An alias can be made of ordinary words, so it easily blends into the question, and this is the one detail the user must check before agreeing to a removal that also logs them out. Show the alias in bold within the message, wherever the translated sentence puts it. The wording, the buttons and what they do stay as they are, and a missing alias still gives the plain sentence.

The dialog has one piece of information that matters to the person reading it, and that is which certificate is about to go. At present the message is produced by String.format from the remove_cert resource and the alias held under CERT_ALIAS, and the result goes straight into alertText. String.format returns a plain String, so nothing in it can tell the TextView that one part is the alias and the rest is the sentence. The lack of emphasis follows directly from that.

This is more than decoration because of what comes after OK. The file's opening comment says the alias is deleted from the preferences and from the account store, and then a logout starts. An alias is free text as far as this code is concerned. If it reads like ordinary words, the user has to work out where the sentence stops and the name begins, at the moment when a quick check is most useful.

The styling has to be attached to the alias and survive its insertion into the sentence. Wrapping the alias in a SpannableString and still passing it to String.format would not help, because the formatter turns its argument into characters and drops the span. TextUtils.expandTemplate does keep spans, but it looks for slots written as a caret and a digit, whereas remove_cert is consumed by String.format today. So I keep both steps: format the resource with the slot text "^1" as its argument, then expand that slot with the bold alias. The resource and its translations need no change, and each language still decides where the alias goes.

The tempting shortcut is to format as now and then search the finished message for the alias, putting the span on the first match. That goes wrong whenever the alias also occurs in the sentence itself. Suppose a translation reads "Remove the certificate %s?" and the alias is "the": the first match is the second word of the question, and the wrong one turns bold. Building HTML around the alias is no better, since an alias with an angle bracket or an ampersand would have to be escaped first. With a slot, the position comes from the format string and never from the content of the alias.

Take that same assumed sentence with the alias "work-laptop". The present lines give the plain text "Remove the certificate work-laptop?" with no span at all. With the new lines, formatting first gives "Remove the certificate ^1?", and expansion then gives the same characters as before, with one bold span covering exactly "work-laptop". An alias of "a^1b" is also safe: expandTemplate steps past the value it has just inserted, so the caret in the alias is not taken for another slot and the text comes out as typed.

A missing alias needs a little care. The preference lookup already falls back to an empty string, and the message is then the sentence with nothing in the gap. I keep that fallback and return the empty alias unstyled, because an exclusive span of zero length is refused by the platform's text builder, which logs an error about it. With the assumed sentence, both the present and the new lines give "Remove the certificate ?" in that case, without any span.

There is one limit I accept. Because the formatted sentence now serves as a template, a caret in the resource text itself would gain a meaning it does not have today: a doubled caret would collapse into one, and a caret followed by a digit would be read as a slot. A confirmation question is very unlikely to contain either, but the translations of remove_cert should be checked once for it. The layout is also worth a look, since bold on text that is already bold would show no difference; it probably uses a normal weight.

Little else has to move. AccountSettingsFragment creates the dialog with the no-argument constructor, and that keeps working because the new pieces are all private and no argument is introduced. setText accepts any CharSequence, so the view needs nothing special. The preference key, the button handlers and the order of removal and logout are not involved. The opening comment describes how the alias appears in the message, so it should now say that it is in bold.

A test should set CERT_ALIAS, open the dialog and read the text of removeCertificateTextView. It should pin that the characters equal what String.format gives for the same resource and alias, and that exactly one bold StyleSpan covers the alias and nothing else. Useful further cases are an alias that equals a word of the sentence, an alias containing "^1", and no stored alias, where the text should carry no StyleSpan.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm removing the client certificate, naming its alias in the message. On
+ * Asks the user to confirm removing the client certificate, naming its alias in the message. The
+ * alias is set in bold so that it stands apart from the words of the question around it. On
  * OK, the CERT_ALIAS key is deleted from the default shared preferences and from the active
  * account's node in the account store, and only then does a logout start. Cancel just dismisses.
  * AccountSettingsFragment shows the row that opens this dialog only while that preference holds a
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
  */
 public class RemoveCertificateDialog extends ForwardingDialogFragment {
 
+    /**
+     * Slot that TextUtils.expandTemplate replaces with its first value. It is formatted into the
+     * message in place of the alias, to mark where the styled alias belongs.
+     */
+    private static final String ALIAS_SLOT = "^1";
+
     @SuppressWarnings("nls")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,9 +52,7 @@
 
         TextView alertText = (TextView) dialogView.findViewById(R.id.removeCertificateTextView);
         // A missing alias is formatted as an empty string rather than null.
-        alertText.setText(String
-                .format(getString(R.string.remove_cert),
-                        prefs.getString("CERT_ALIAS", "")));
+        alertText.setText(buildMessage(prefs.getString("CERT_ALIAS", "")));
 
         return new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setView(dialogView)
@@ -81,4 +91,32 @@
                 .create();
 
     }
+
+    /**
+     * Builds the question shown in the dialog, with the alias in bold at the position that the
+     * translated text gives it.
+     *
+     * @param alias the alias of the client certificate, empty if there is none
+     * @return the message to show
+     */
+    private CharSequence buildMessage(String alias) {
+        // String.format returns plain text and would drop the style of the alias, so it only
+        // places the slot. Expanding the slot keeps the style.
+        String template = String.format(getString(R.string.remove_cert), ALIAS_SLOT);
+        return TextUtils.expandTemplate(template, emphasize(alias));
+    }
+
+    /**
+     * Returns the alias in bold. An empty alias is returned as it is, because a span must cover
+     * at least one character.
+     */
+    private static CharSequence emphasize(String alias) {
+        if (alias.length() == 0) {
+            return alias;
+        }
+        SpannableString styled = new SpannableString(alias);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, alias.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
